When loading a transaction fails before any result has been shown, the status screen hides its spinner and shows only a short snackbar. Once that disappears, the user is left on an empty page with no text and no button. A failed load should leave something useful there: the error message should stay readable, and the user should be able to close the screen or go to their ads, as they can after a failed transaction. If a result is already on screen, keep it and show the message briefly over it, as happens today.

The gap comes from how two states in render combine. UiState.Loading makes binding.loading visible and sets binding.content to View.GONE. UiState.Error then sets binding.loading to View.GONE, leaves binding.content as it was, and shows a Snackbar with LENGTH_SHORT. If a load fails straight after Loading, both views are gone, and the snackbar is the only thing the user sees. It dismisses itself, and nothing on the screen then says what went wrong or where to go.

This order is probably the ordinary one for a failed load. I also know that the pay screen starts this activity with value.errorCode as well as with value.orderId in the same argument position, so a load that cannot find a proper transaction is probably reachable in practice. Whether the view model answers that case with Error or with TransactionError still has to be checked, but the screen should cope with either.

The screen already has a suitable presentation. TransactionError makes binding.content visible, marks it activated, sets the title and subtitle, and offers two buttons: one labelled R.string.close that finishes, and one labelled R.string.go_to_my_ads that calls openHomeScreen. A failed load needs the same exits, so I want Error to use that layout when there is nothing else to look at. The setup common to both moves into showFailureLayout, and each branch sets its own texts. That way the buttons cannot drift apart between the two kinds of failure.

I consider keeping the snackbar and making it indefinite with an action. That would be a smaller change, but the page behind it would still be empty, a snackbar action gives only one exit, and the user can normally swipe a snackbar away. I also consider a retry button. It would need a label that none of the strings in these branches provides, and it would need a decision about whether the view model may be initialized twice. Closing or going to my ads solves the dead end without either question, so I leave retry out.

Error must not always take over the layout, though. When a result is already displayed, replacing a confirmed outcome with a generic failure would be worse than what happens now. So the branch needs to know whether a result is on screen. Reading binding.content.visibility looks tempting, but it fails twice: the offline-payment fragment is not part of that view, and after recreation the visibility is whatever the layout declares, which says nothing about whether the texts have been filled.

I therefore keep a flag, isResultShown, updated once at the top of render. Loading sets it to false, while Success, PayOffline and TransactionError set it to true. Every other state keeps the previous value, which matters for Error itself. If two errors arrive in a row after Loading, the flag is still false for the second one, so the layout simply takes the new message. If two errors arrive after Success, the flag is still true, and both appear as snackbars over the confirmation.

The flag alone is not enough for the offline payment case. Loading only touches binding.loading and binding.content, so a fragment committed earlier stays in its container while the flag goes back to false. The fragment manager also restores such a fragment when the activity is recreated, and a fresh activity starts with the flag at false. For this reason hasResultOnScreen also asks supportFragmentManager for a fragment in R.id.fragment_container. The converse gap is covered as well: commit is asynchronous, so right after PayOffline the lookup may still return null, but the flag is already true.

I deliberately do not save the flag in the instance state. After recreation the view model's live data probably replays only the last state. If that state is Error, binding.content has just been inflated and its texts and buttons have not been filled, even if Success had been shown before the rotation. Treating that as having no result on screen is right, because otherwise the user would get a snackbar over an unfilled layout.

Take Loading followed by Error with a null message. Under the present lines, binding.loading and binding.content both end up as View.GONE, and the text of R.string.something_went_wrong appears in a short snackbar. Under the new lines, isResultShown is false and no fragment is found, so binding.content becomes View.VISIBLE and activated, payOfflineTitle holds that same string, payOfflineSubtitle is hidden, and both buttons work. Now take PayOffline, then Loading, then Error with the message "Timeout". The flag is false again, but the fragment lookup succeeds, so the spinner goes away and "Timeout" appears in a short snackbar, exactly as it does now.

The subtitle needs explicit handling, because Error carries a single message here and an earlier state may have left text in payOfflineSubtitle. I set its visibility to View.GONE directly. As its name suggests, setTextOrHide probably makes the view visible again when a later state supplies a subtitle, and that is worth a quick check. Back handling stays untouched: render still disables backPressedCallback before every state, and Error does not enable it, so system back behaves on the failure layout as it does for Error today.

Two comments need to follow the code. The file header describes what render does with each state and should mention that a failed load either fills the shared layout or shows a snackbar. The description of openHomeScreen names the TransactionError secondary button as one of its users, and that button now belongs to the failure layout as a whole.

A test should first pin down Loading then Error: content visible, the message in the title, the subtitle hidden, close finishing the activity, and the secondary button starting my ads. The second case is Success then Error, where the confirmation must stay in place with the snackbar over it. The third is the offline fragment followed by Loading and Error, both with and without recreation before Error arrives. TransactionError deserves a check too, since its title, subtitle and both buttons must come out as they do now.

@@ -3,9 +3,10 @@
  * put the ids into the intent, and onCreate asks the view model to load that transaction once.
  * Every state the view model publishes goes to render, which does one of three things: fills the
  * shared title, subtitle and button layout, swaps in an offline-payment fragment, or starts
- * another screen and finishes. The navigation exits clear the current task before starting their
- * target, so nothing is left behind them. Back press is overridden only while the success state is
- * shown.
+ * another screen and finishes. A failed load fills the shared layout too, unless a result is
+ * already on screen; it then only shows a snackbar over that result. The navigation exits clear
+ * the current task before starting their target, so nothing is left behind them. Back press is
+ * overridden only while the success state is shown.
  */
 package com.syletia.olx.monetization.presentation.confirmation
 
@@ -104,6 +105,20 @@
         }
     }
 
+    /**
+     * True once render has shown an outcome of the transaction, until the next Loading. It is not
+     * saved, because a recreated activity starts with a layout that nothing has filled yet.
+     */
+    private var isResultShown = false
+
+    /**
+     * Also looks for the offline-payment fragment, which stays in its container during Loading and
+     * is restored by the fragment manager after recreation. The flag is false in both cases.
+     */
+    private val hasResultOnScreen: Boolean
+        get() = isResultShown ||
+            supportFragmentManager.findFragmentById(R.id.fragment_container) != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = TransactionStatusActivityBinding.inflate(layoutInflater)
@@ -124,6 +139,12 @@
         // Reset on every render so that only Success leaves custom back handling on; for example,
         // Loading after Success turns it off again.
         backPressedCallback.isEnabled = false
+        // Error keeps the previous value, so that its branch can tell what it would cover.
+        isResultShown = when (state) {
+            is UiState.Loading -> false
+            is UiState.Success, is UiState.PayOffline, is UiState.TransactionError -> true
+            else -> isResultShown
+        }
         when (state) {
             is UiState.Loading -> {
                 binding.loading.visibility = View.VISIBLE
@@ -160,20 +181,9 @@
             }
 
             is UiState.TransactionError -> {
-                binding.loading.visibility = View.GONE
-                binding.content.visibility = View.VISIBLE
-                binding.content.isActivated = true
+                showFailureLayout()
                 binding.payOfflineTitle.text = state.title
                 binding.payOfflineSubtitle.setTextOrHide(state.subtitle)
-                binding.primaryCta.text = getString(R.string.close)
-                binding.primaryCta.setOnClickListener {
-                    finish()
-                }
-                binding.secondaryCta.text = getString(R.string.go_to_my_ads)
-                binding.secondaryCta.setOnClickListener {
-                    openHomeScreen()
-                    finish()
-                }
             }
 
             is UiState.Redirection -> {
@@ -190,12 +200,38 @@
             }
 
             is UiState.Error -> {
-                // Leaves content visibility as it was, and the snackbar is shown over content. A
-                // null message falls back to the generic string.
-                binding.loading.visibility = View.GONE
+                // A null message falls back to the generic string.
                 val message = state.message ?: getString(R.string.something_went_wrong)
-                Snackbar.make(binding.content, message, Snackbar.LENGTH_SHORT).show()
-            }
+                if (hasResultOnScreen) {
+                    // Leaves content visibility as it was, so the result stays readable.
+                    binding.loading.visibility = View.GONE
+                    Snackbar.make(binding.content, message, Snackbar.LENGTH_SHORT).show()
+                } else {
+                    // A snackbar alone would leave an empty screen once it is dismissed.
+                    showFailureLayout()
+                    binding.payOfflineTitle.text = message
+                    binding.payOfflineSubtitle.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the shared layout in its error form, with one button that closes this screen and one
+     * that leads to my ads. The caller sets the title and subtitle.
+     */
+    private fun showFailureLayout() {
+        binding.loading.visibility = View.GONE
+        binding.content.visibility = View.VISIBLE
+        binding.content.isActivated = true
+        binding.primaryCta.text = getString(R.string.close)
+        binding.primaryCta.setOnClickListener {
+            finish()
+        }
+        binding.secondaryCta.text = getString(R.string.go_to_my_ads)
+        binding.secondaryCta.setOnClickListener {
+            openHomeScreen()
+            finish()
         }
     }
 
@@ -211,7 +247,7 @@
 
     /**
      * Starts the my-ads intent with the task cleared. It is used by the Success primary button,
-     * the TransactionError secondary button and the back callback.
+     * the secondary button of the failure layout and the back callback.
      */
     private fun openHomeScreen() {
         IntentFactory.myAdsIntent(this).apply {
